Expanding a playlist currently only works if something has already put a playlist in memory, either a LOAD round trip or a direct set. If an EXPAND arrives while nothing is held, for example after the process has restarted, it simply fails with ERROR_EXPANDING even when the intent names the playlist file.

EXPAND should load that named file itself when no playlist is in memory. The load should use the same age limit, statuses and broadcasts as LOAD, and expansion and the optional save should then carry on.

Callers also need a single helper that builds a complete EXPAND intent, so they stop assembling six extras by hand.

The EXPAND branch of onHandleIntent starts by storing EXPANDING and copying the static currentPlaylist into sourcePlaylist. Everything useful happens inside the check that sourcePlaylist is not null. When it is null, control falls to the bottom of the branch, which stores ERROR_EXPANDING and calls broadcastError(null, null). The class comment states the rule directly: a LOAD or setCurrentPlaylist has to come first. Because currentPlaylist is a static, it is lost whenever the process dies. Any EXPAND sent after a restart without a fresh LOAD therefore ends in an error that carries no information.

The odd part is that the EXPAND intent already names a file. The FILENAME extra is read in that branch as the target for SAVE_AFTER_EXPANDING. So the service already holds everything it needs to recover. It just never uses the file name as a source. Today a caller has to send LOAD, wait for PLAYLIST_LOADED and only then send EXPAND. That is two round trips through a queue the service already serialises.

My plan is narrow. If no playlist is held and the EXPAND intent carries a non-empty file name, the branch loads that file first through the existing loadPlaylist, then expands the result. If a playlist is already held, nothing changes: FILENAME remains only the save target and the file is not re-read. I prefer this to a general "chain LOAD into EXPAND" option on the LOAD action. That option would mean moving the whole expansion body into a method so LOAD could call it, which is a large, risky shuffle of code that works today. The fallback fits in front of the existing block, which then runs unchanged with sourcePlaylist filled in.

For the fallback to behave like a real LOAD, listeners must see the same events. The PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts are currently built inline in the LOAD branch. I move each into a small private method next to broadcastError, and both branches call them. The loaded helper keeps the existing order: it assigns currentPlaylist and then sends the broadcast with FILENAME and PLAYLIST_ID. The not-loaded helper still sends this.status.name(), so it reports whatever loadPlaylist left, such as STALE, NOT_FOUND or ERROR_LOADING. The LOAD branch keeps its cancellation check and its ordering exactly.

Status sequencing in the fallback matters because other components poll it through getStatus, isLoadingOrExpanding and isSavingOrExpanding. I store LOADING before calling loadPlaylist, just as LOAD does. On success, loadPlaylist itself stores FRESH and notifies AudioService.onPlaylistLoaded. Then the loaded broadcast goes out, sourcePlaylist takes the new playlist, and EXPANDING is stored again before the existing block runs. From there the usual path follows: EXPANDED, then SAVING and SAVED or ERROR_SAVING if a save was requested. isLoadingOrExpanding stays true throughout both phases except at the FRESH step between them.

Failure needs two messages. When loadPlaylist returns null without being cancelled, the reason lives in the status it set. I send PLAYLIST_NOT_LOADED first so that reason reaches listeners, then store ERROR_EXPANDING and call broadcastError(fileName, null). ERROR listeners learn that the expansion failed and which file was involved, and NOT_LOADED listeners learn why. Skipping the NOT_LOADED broadcast would hide the difference between a missing file and a stale one. Skipping the error broadcast would leave the last stored status as something like STALE, and a caller waiting on an EXPAND would never hear about it.

Cancellation follows the LOAD branch. If this.cancelled is already set, the fallback is skipped entirely. The branch then reaches the existing "no playlist" error, as it does today. If a CANCEL lands during the load, loadPlaylist returns null with the status still LOADING, and the loader reports isCancelled. The fallback checks the service flag and the loader, then stores CANCELLED_LOADING and calls broadcastError(fileName, null), the same outcome LOAD produces. I leave out LOAD's check on playlistExpander here. Within an EXPAND, any existing expander is left over from an earlier intent, and its cancelled state says nothing about this load.

The age limit needs a decision. LOAD reads MAX_AGE_MILLISECS with a default of DateUtils.DAY_IN_MILLIS, and createLoadIntent explicitly puts 0L to turn the check off. The fallback reads the same key with the same default, so a hand-built EXPAND intent with a file name gets the same one-day rule as a hand-built LOAD. The new intent factory puts 0L, mirroring createLoadIntent. That way app code that moves to the helper gets the same unlimited behaviour it gets from loading through the helper today.

The factory itself is what makes the option practical. Today an EXPAND needs the action string, FILENAME, four resource ids and SAVE_AFTER_EXPANDING, all written with long literal keys. The factory takes the context, the file name, the four ids and the save flag, and builds an explicit intent the same way createLoadIntent does. It is package-private like its sibling. No existing signature changes, and hand-built intents keep working.

One structural detail: FILENAME was read deep inside the non-null block, next to the resource ids. The fallback needs it before that block, so I read it once right after EXPANDING is stored and drop the later read. The save logic still sees the same value. The comment there saying a null file name passes the check and is later rejected by savePlaylist stays true. With a null name the fallback cannot run, because it requires a non-empty name.

An example of the new behaviour: currentPlaylist is null, and the intent comes from the factory with "Audio492261_playlist.json", valid resource ids and saveAfterExpanding true. Today the stored statuses are EXPANDING then ERROR_EXPANDING, and the only broadcast is ERROR with no file name or playlist id. With the change the sequence is EXPANDING, LOADING, FRESH, then PLAYLIST_LOADED with the file name and id. After that come EXPANDING, EXPANDED, PLAYLIST_EXPANDED, SAVING, SAVED and PLAYLIST_SAVED. At the end currentPlaylist holds the expanded playlist.

A second example: the same file has a timestamp two days old, and the intent was built by hand without MAX_AGE_MILLISECS, so the default of one day applies. loadPlaylist stores STALE and returns null. The service sends PLAYLIST_NOT_LOADED carrying STALE and the file name. It then stores ERROR_EXPANDING and sends ERROR carrying ERROR_EXPANDING and the file name. Nothing is expanded or saved, and currentPlaylist stays null.

Comments must be mended. The class header no longer holds: EXPAND can now load for itself, and only SAVE still depends on something having filled currentPlaylist. The comment before the final error in the EXPAND branch must say that this point is reached when nothing is held and nothing could be loaded, either because there is no file name or because a CANCEL came first. The onStartCommand note about LOAD and EXPAND ending as cancelled remains accurate.

Tests should cover these cases. An EXPAND after setCurrentPlaylist(null), with a saved file and the factory intent, should leave EXPANDED or SAVED and a non-null current playlist. An EXPAND naming a missing file should end in ERROR_EXPANDING, not NOT_FOUND, with a NOT_LOADED broadcast carrying NOT_FOUND. An EXPAND with a playlist already held should not re-read the file. Existing LOAD tests, including the ERROR_LOADING case for a bad file, must pass unchanged, because the LOAD branch only delegates to the new broadcast methods.

@@ -4,7 +4,9 @@
  * thread. Each step records a PlaylistStatus both in a field and under the "STATUS" key in private
  * shared preferences, so static helpers can read it from any context. Outcomes are announced
  * through local broadcasts. The loaded or expanded playlist is held in the static currentPlaylist,
- * which EXPAND and SAVE read. A LOAD or setCurrentPlaylist must therefore come first.
+ * which EXPAND and SAVE read. When no playlist is held, EXPAND loads one itself from its FILENAME
+ * extra, with the same age limit, statuses and broadcasts as LOAD. SAVE still needs a LOAD, EXPAND
+ * or setCurrentPlaylist to come first.
  */
 package com.mivorio.dev809073.app926648;
 
@@ -52,6 +54,22 @@
 		return intent;
 	}
 
+	static Intent createExpandIntent(Context context, String fileName, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding)
+	{
+		Intent intent = new Intent("com.mivorio.dev809073.app926648.Audio492261.PlaylistManager.action.EXPAND", null, context, Audio492261_PlaylistManager.class);
+		// The file name is the save target and, when no playlist is held, also the file that
+		// EXPAND loads before expanding.
+		intent.putExtra("com.mivorio.dev809073.app926648.PlaylistManager.extra.FILENAME", fileName);
+		intent.putExtra("com.mivorio.dev809073.app926648.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.mivorio.dev809073.app926648.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.mivorio.dev809073.app926648.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.mivorio.dev809073.app926648.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		intent.putExtra("com.mivorio.dev809073.app926648.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+		// As in createLoadIntent, a max age of 0 turns off the age check for that load.
+		intent.putExtra("com.mivorio.dev809073.app926648.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return intent;
+	}
+
 	private Playlist loadPlaylist(String fileName, long maxAgeMillis)
 	{
 		this.playlistLoader = new Playlist.PlaylistLoader();
@@ -168,6 +186,29 @@
 		}
 	}
 
+	private void broadcastLoaded(String fileName, Playlist playlist)
+	{
+		Intent loadedIntent = new Intent();
+		loadedIntent.setAction("com.mivorio.dev809073.app926648.Audio492261.PlaylistManager.broadcast.PLAYLIST_LOADED");
+		loadedIntent.addCategory("android.intent.category.DEFAULT");
+		// The loaded playlist becomes current before the broadcast goes out.
+		currentPlaylist = playlist;
+		loadedIntent.putExtra("com.mivorio.dev809073.app926648.PlaylistManager.extra.FILENAME", fileName);
+		loadedIntent.putExtra("com.mivorio.dev809073.app926648.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+		this.broadcaster.sendBroadcast(loadedIntent);
+	}
+
+	private void broadcastNotLoaded(String fileName)
+	{
+		// The status sent is STALE, NOT_FOUND, ERROR_LOADING or whatever loadPlaylist left.
+		Intent notLoadedIntent = new Intent();
+		notLoadedIntent.setAction("com.mivorio.dev809073.app926648.Audio492261.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+		notLoadedIntent.addCategory("android.intent.category.DEFAULT");
+		notLoadedIntent.putExtra("com.mivorio.dev809073.app926648.PlaylistManager.extra.STATUS", this.status.name());
+		notLoadedIntent.putExtra("com.mivorio.dev809073.app926648.PlaylistManager.extra.FILENAME", fileName);
+		this.broadcaster.sendBroadcast(notLoadedIntent);
+	}
+
 	private void broadcastError(String fileName, String playlistId)
 	{
 		Intent intent = new Intent();
@@ -245,23 +286,11 @@
 					{
 						if (playlist != null)
 						{
-							Intent loadedIntent = new Intent();
-							loadedIntent.setAction("com.mivorio.dev809073.app926648.Audio492261.PlaylistManager.broadcast.PLAYLIST_LOADED");
-							loadedIntent.addCategory("android.intent.category.DEFAULT");
-							currentPlaylist = playlist;
-							loadedIntent.putExtra("com.mivorio.dev809073.app926648.PlaylistManager.extra.FILENAME", fileName);
-							loadedIntent.putExtra("com.mivorio.dev809073.app926648.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-							this.broadcaster.sendBroadcast(loadedIntent);
+							broadcastLoaded(fileName, playlist);
 							return;
 						}
-						// This is reached for a null result that was not cancelled. The status
-						// sent is STALE, NOT_FOUND, ERROR_LOADING or whatever loadPlaylist left.
-						Intent notLoadedIntent = new Intent();
-						notLoadedIntent.setAction("com.mivorio.dev809073.app926648.Audio492261.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-						notLoadedIntent.addCategory("android.intent.category.DEFAULT");
-						notLoadedIntent.putExtra("com.mivorio.dev809073.app926648.PlaylistManager.extra.STATUS", this.status.name());
-						notLoadedIntent.putExtra("com.mivorio.dev809073.app926648.PlaylistManager.extra.FILENAME", fileName);
-						this.broadcaster.sendBroadcast(notLoadedIntent);
+						// This is reached for a null result that was not cancelled.
+						broadcastNotLoaded(fileName);
 						return;
 					}
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -275,7 +304,34 @@
 			if ("com.mivorio.dev809073.app926648.Audio492261.PlaylistManager.action.EXPAND".equals(action))
 			{
 				setStatus(PlaylistStatus.EXPANDING);
+				String fileName = intent.getStringExtra("com.mivorio.dev809073.app926648.PlaylistManager.extra.FILENAME");
 				Playlist sourcePlaylist = currentPlaylist;
+				// With no playlist held, the named file is loaded first, with the same age limit,
+				// statuses and broadcasts as LOAD. A CANCEL already received skips the load. With a
+				// playlist held, the file name is only the save target.
+				if ((sourcePlaylist == null) && (fileName != null) && (!"".equals(fileName)) && (!this.cancelled))
+				{
+					setStatus(PlaylistStatus.LOADING);
+					long maxAgeMillis = intent.getLongExtra("com.mivorio.dev809073.app926648.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+					Playlist loadedPlaylist = loadPlaylist(fileName, maxAgeMillis);
+					if ((this.cancelled) || ((this.playlistLoader != null) && (this.playlistLoader.isCancelled())))
+					{
+						setStatus(PlaylistStatus.CANCELLED_LOADING);
+						broadcastError(fileName, null);
+						return;
+					}
+					if (loadedPlaylist == null)
+					{
+						// The load's own reason goes out first, then the expansion fails.
+						broadcastNotLoaded(fileName);
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(fileName, null);
+						return;
+					}
+					broadcastLoaded(fileName, loadedPlaylist);
+					sourcePlaylist = loadedPlaylist;
+					setStatus(PlaylistStatus.EXPANDING);
+				}
 				if (sourcePlaylist != null)
 				{
 					String playlistId = sourcePlaylist.id;
@@ -286,7 +342,6 @@
 					int titlesResId = intent.getIntExtra("com.mivorio.dev809073.app926648.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResId = intent.getIntExtra("com.mivorio.dev809073.app926648.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 					int trackTypesResId = intent.getIntExtra("com.mivorio.dev809073.app926648.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					String fileName = intent.getStringExtra("com.mivorio.dev809073.app926648.PlaylistManager.extra.FILENAME");
 					// A null file name passes this check. savePlaylist then rejects it with
 					// ERROR_SAVING.
 					if ((!"".equals(fileName)) && (intent.getBooleanExtra("com.mivorio.dev809073.app926648.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)))
@@ -372,7 +427,8 @@
 					}
 					return;
 				}
-				// This is reached when no playlist is loaded, so the error broadcast carries
+				// This is reached when no playlist is held and none was loaded, because the intent
+				// has no file name or a CANCEL was already received, so the error broadcast carries
 				// neither a file name nor a playlist id.
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
 				broadcastError(null, null);
